The home tab loads the whole story repository as soon as its fragment object is built, before any view exists. It then keeps the full list alive for the fragment's lifetime, just to show twenty covers. The load should wait until the views are first built, and only those twenty stories should be retained.

Today the `models` field is initialised with `StoryRepository.getAllStories()` in its declaration. That call runs whenever the fragment is constructed, which includes the `new Tab2Frament()` call when the main screen assembles its tabs. So the repository work happens on the startup path whether or not the home views are ever built. `initViews` then uses only entries 112 to 131. Because `subList` returns a view backed by `models`, the adapter's twenty items keep the whole list reachable for as long as the fragment lives.

I want the cover list built lazily in `initViews` and copied into its own `ArrayList`. The field then holds only the twenty covers, and the full list can be collected once the copy is made. I guard the load with a null check, so a later `initViews` on the same fragment instance, after its view is recreated, reuses the twenty covers instead of asking the repository again. I keep the `subList(112, 132)` bounds exactly as they are, so the same twenty stories appear in the same order. `ArrayList` is already imported, so nothing new is needed.

One visible difference follows from this. If the repository has fewer than 132 entries, `subList` still throws, but now on the first `initViews` rather than in the constructor. I update the field comment to say so, and I rewrite the old comment that described the covers as a view of `models`. Each new adapter now receives the same list instance, where it previously received a fresh view of the same `models`, so the adapters still share one backing list. A test should check that constructing the fragment never touches the repository. It should also check that the cover adapter shows the same twenty items after the view is created, and again after it is recreated.

Take a repository of 200 stories. Under the present lines, constructing the fragment loads all 200, and the field plus the sublist view keep all 200 reachable. Under the new lines, construction loads nothing. The first `initViews` loads the list, copies the 20 entries at positions 112 to 131 and holds only those 20. A second `initViews` skips the repository entirely.

@@ -55,10 +55,10 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Loaded once when the fragment object is built. initViews needs at least 132 entries here, or
-     * subList throws.
+     * The twenty stories behind the cover flow, loaded on the first initViews rather than when the
+     * fragment object is built. The repository needs at least 132 entries, or subList throws there.
      */
-    private List<DataModel> models = StoryRepository.getAllStories();
+    private List<DataModel> covers;
     private CoverAdapter coverAdapter;
     private DataModel selectedModel;
 
@@ -72,9 +72,12 @@
         showBannerAd(fl);
         topBar.setTitle("首页");
 
-        // Shows entries 112 through 131, which is twenty covers. subList gives a view of models
-        // rather than a new list.
-        coverAdapter = new CoverAdapter(models.subList(112, 132));
+        if (covers == null) {
+            // Entries 112 through 131, which is twenty covers. They are copied out of the view that
+            // subList returns, so this fragment does not keep the full story list alive.
+            covers = new ArrayList<>(StoryRepository.getAllStories().subList(112, 132));
+        }
+        coverAdapter = new CoverAdapter(covers);
         coverFlow.setAdapter(coverAdapter);
 
         coverFlow.setGreyItem(true);
